The cut-out zoom view maps touches into bitmap coordinates with a shortcut that only holds for the primary pointer's current position. Batched move samples and any second finger reach the layer shifted but not scaled, so they land on the wrong pixels. The magnifier and the touch ring also follow whichever pointer currently holds index 0, so they can jump to another finger mid-gesture. Every pointer and every sample should reach the layer at the pixel under it. The overlays should keep following one finger. The caller's event should no longer be rewritten in place.

Today onTouchEvent works out `nx` and `ny` from `event.getX()` and `event.getY()`. It subtracts `getOffsetX(scale)` and `getOffsetY(scale)` and divides by `scale`. That is the inverse of the translate-then-scale that onDraw applies to the canvas. The result goes to the layer through `event.setLocation(nx, ny)` before `layer.onTouchEvent(event)`.

The weak point is `setLocation`. On a MotionEvent it is an offset: it moves the event by the difference between the new location and the current primary location. Every pointer and every historical sample is shifted by that same delta, and nothing is divided by `scale`. So only the primary pointer's current coordinate ends up correct. Everything else is translated into roughly the right area at view-pixel spacing.

An example with scale 2 and offsets (40, 100). Pointer 0 at (300, 400) maps correctly to (130, 150). The offset applied is (-170, -250). A second pointer at (600, 900) then becomes (430, 650), but its correct bitmap position is ((600 - 40) / 2, (900 - 100) / 2) = (280, 400). A batched historical sample of pointer 0 at x 290 becomes 120 instead of 125. The error grows the further the sample is from the current point and the larger the scale is.

Whether this shows up depends on how the layer reads the event. If the eraser uses historical samples to smooth a fast stroke, or looks at more than one pointer, it erases pixels away from the finger. I cannot rule that out from here. The mapping should be correct for every coordinate the event carries, not just one.

The second, smaller problem is in how the gesture state is read. The branches test `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. A second finger produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with the pointer index packed into the value, so neither branch runs. On moves, `getX()` always reads index 0.

Take this sequence: finger A goes down, finger B goes down, A lifts, then a new finger C goes down. C gets the lowest free id, so it takes index 0, and the magnifier and ring jump from B to C. The magnifier is meant to show what lies under the finger doing the erasing, so that jump is wrong. These points come from the same few lines of onTouchEvent, so I fix them together.

For the mapping, I build one matrix that is exactly the inverse of the onDraw transform: a post-translate by minus the two offsets, then a post-scale by one over `scale`. I put it in a small private helper next to the offset getters, with a comment giving the worked example. I then copy the event with `MotionEvent.obtain(event)` and call `transform` on the copy with that matrix. `transform` applies the full matrix to every pointer and every historical sample, which is what the layer needs.

The copy goes to `layer.onTouchEvent` inside a try/finally that recycles it. The caller's event keeps its view coordinates. That is a change a caller can notice: the event is no longer rewritten in place. Leaving it intact is also safer for anything in the view hierarchy that looks at it after this method returns.

I considered keeping `setLocation` and fixing up the other pointers by hand. MotionEvent has no setter for individual pointers or historical samples, though. `transform` is the platform's way to apply a scale to all of them, so that path is clearer.

One assumption has to be checked: that the layer only reads coordinates during the call and does not keep the event. If it held on to the event, recycling the copy would hand it a reused object. That seems unlikely for an erasing layer, but it is the one outside dependency here.

The same matrix also centres the magnifier. `imagePoint` is now produced by `mapPoints` on the tracked finger's view coordinates. The magnifier centre and the pixels sent to the layer therefore come from one computation. With the example above, (300, 400) still gives (130, 150), since multiplying by one half gives the same float result as dividing by two. The old comment about the inverse transform, with its worked x value, still holds, so it moves up to the matrix line. The comment claiming the event is rewritten in place is no longer true and gives way to one describing the transformed copy.

For pointer tracking, I add an `activePointerId` field initialised to a `NO_POINTER` sentinel of -1. I avoid the platform's invalid-pointer constant because it only exists on newer API levels. Branching now uses `getActionMasked()`.

On `ACTION_DOWN` the id of pointer 0 is taken. On `ACTION_POINTER_UP`, if the lifting pointer is the tracked one, the id of the other index is taken: 1 when the lifting index is 0, otherwise 0. A pointer-up always comes with at least two pointers, so that index exists. On up or cancel the id is reset and `imagePoint` and `screenPoint` are cleared as before.

Every other action updates `imagePoint`, `screenPoint`, `touchPoint` and `touchRadius` from the tracked pointer's index via `findPointerIndex`. If that returns a negative index, the first pointer is adopted. This happens for a move arriving without a down this view saw, and it keeps the old behaviour of following index 0 in that case.

Some cases stay as before. A plain single-finger gesture produces exactly the same magnifier and ring positions. Up and cancel still clear the two points and still post the undo/redo notification after 100 ms; that check now reads the masked action, which for up and cancel equals the plain action. A pointer-down on a second finger refreshes the points to the tracked finger's current spot instead of leaving them alone. That is harmless, since it is the same finger.

The class header describes touch points as stored on down or move. I reword it to say they follow the finger that started the gesture, or a remaining one once that lifts, and that the layer gets a copy mapped through the inverse.

A test should pin down the mapping with a scale other than 1. Build a two-pointer move event with one historical sample, send it through the view, and check the coordinates the layer receives. Every pointer and every historical sample should equal (view minus offset) divided by scale, reusing the same scale formula the existing layer test already computes. The event handed in should be unchanged afterwards. A second test should replay the A-down, B-down, A-up, C-down sequence and assert the magnifier stays on B.

@@ -2,8 +2,10 @@
  * Shows a layer's bitmap scaled to fit and centred over a tiled checker backdrop, sends touches to
  * that layer in bitmap coordinates, and draws a magnifier and a touch ring while a finger is down.
  * onTouchEvent inverts the same scale and offsets that onDraw uses, so a touch and the pixel drawn
- * beneath it stay matched. The touch points are stored on down or move and cleared on up or
- * cancel. After up or cancel, undo and redo availability is posted to the eraser fragment 100 ms
+ * beneath it stay matched. The touch points follow the finger that started the gesture, or a
+ * remaining finger once that one lifts, and are cleared on up or cancel. The layer gets a copy of
+ * each event mapped through that inverse, so every pointer and batched sample is in bitmap
+ * coordinates. After up or cancel, undo and redo availability is posted to the eraser fragment 100 ms
  * later. setImageBitmap must run before any touch or draw that scales, because getScale reads the
  * layer's bitmap.
  */
@@ -45,16 +47,22 @@
     private final int padding = 6;
     private IFEraserFragment eraserFragment;
     /**
-     * Touch position in bitmap coordinates, used to centre the magnifier; it is null whenever no
-     * finger is down.
+     * Touch position of the tracked finger in bitmap coordinates, used to centre the magnifier; it
+     * is null whenever no finger is down.
      */
     private PointF imagePoint = null;
     /**
-     * Touch position in view pixels; the magnifier's corner choice and the touch ring depend on it
-     * being non-null.
+     * Touch position of the tracked finger in view pixels; the magnifier's corner choice and the
+     * touch ring depend on it being non-null.
      */
     private PointF screenPoint = null;
     private PointF touchPoint = null;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger the magnifier and ring follow, so they do not jump to whichever pointer
+     * holds index 0 during a multi-finger gesture.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Ring radius in dp-like units, multiplied by Density.scale when drawn.
      */
@@ -180,6 +188,17 @@
         return 0;
     }
 
+    /**
+     * Maps view pixels to bitmap coordinates: the exact inverse of the translate and scale in
+     * onDraw, e.g. offset (40, 100) and scale 2 send (300, 400) to (130, 150).
+     */
+    private Matrix getViewToBitmapMatrix(float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-getOffsetX(scale), -getOffsetY(scale));
+        matrix.postScale(1f / scale, 1f / scale);
+        return matrix;
+    }
+
     private void notifyEraser(EraserTool eraserTool) {
         eraserFragment.updateFragment(eraserTool.canUndo(), eraserTool.canRedo());
     }
@@ -272,28 +291,51 @@
 
         // Inverse of the onDraw transform, e.g. touch x 300, offset 40, scale 2 gives bitmap x
         // 130.
-        final float nx = (event.getX() - getOffsetX(scale)) / scale;
-        final float ny = (event.getY() - getOffsetY(scale)) / scale;
-
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            imagePoint = new PointF(nx, ny);
-            screenPoint = new PointF(event.getX(), event.getY());
-            touchPoint = new PointF(event.getX(), event.getY());
-            touchRadius = 10;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            imagePoint = new PointF(nx, ny);
-            screenPoint = new PointF(event.getX(), event.getY());
-            touchPoint = new PointF(event.getX(), event.getY());
-            touchRadius = 10;
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        Matrix viewToBitmap = getViewToBitmapMatrix(scale);
+        final int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            // The tracked finger lifts while another stays down, so the magnifier moves to a
+            // finger that remains instead of jumping to whichever pointer takes index 0.
+            int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(remainingIndex);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = NO_POINTER;
             imagePoint = null;
             screenPoint = null;
-        }
-        // The event is rewritten in place to bitmap coordinates so the layer acts on the pixel
-        // under the finger.
-        event.setLocation(nx, ny);
-        layer.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else {
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // No finger is tracked yet (no down reached this view), so the first pointer is
+                // adopted.
+                pointerIndex = 0;
+                activePointerId = event.getPointerId(0);
+            }
+            float x = event.getX(pointerIndex);
+            float y = event.getY(pointerIndex);
+            float[] mapped = {x, y};
+            viewToBitmap.mapPoints(mapped);
+            imagePoint = new PointF(mapped[0], mapped[1]);
+            screenPoint = new PointF(x, y);
+            touchPoint = new PointF(x, y);
+            touchRadius = 10;
+        }
+        // The layer gets a copy transformed with the full inverse matrix, so every pointer and
+        // every batched historical sample lands on the pixel under it; the event passed in stays
+        // in view coordinates.
+        MotionEvent bitmapEvent = MotionEvent.obtain(event);
+        bitmapEvent.transform(viewToBitmap);
+        try {
+            layer.onTouchEvent(bitmapEvent);
+        } finally {
+            bitmapEvent.recycle();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             Layer layer = getSelectedLayer();
             if (layer != null) {
                 EraserTool eraserTool = layer.getEraser();
